A pen manager is tied for its whole life to the service tag it was created with. An app that lets the user move from the USB pen to the Bluetooth pen has to shut the manager down, build a new one and register every listener again. There is a related gap: when the bound service drops and reconnects, the new instance gets back the saved last device and scene but none of the caller's listeners, so points and events stop arriving without any error.

The manager should be able to change between the USB and Bluetooth services while running, with the choice saved. Listeners and the scene given to it should carry over to whichever service instance connects next.

Today the manager holds the service tag in a final field. It is set either from the saved preference or from the constructor argument. startService picks SmartPenService or UsbPenService from that tag the first time a queued command needs a binding, and connectDevice only queues anything when the tag is the SmartPenService one. Nothing can change the tag afterwards. The only way to talk to the other kind of pen is shutdown() followed by a new PenManage, and setServiceType only affects which service managers created later bind.

The listener setters have a second weakness. setOnConnectStateListener, setOnPointChangeListener and setOnUploadFirmwareCallback each queue one command that hands the listener to whatever service is bound when the command runs. The manager does not keep the listener anywhere. setOnReceiveDataListener keeps the caller's listener but gives the service the manager itself, and it does that once, through a queued command. When onServiceDisconnected fires, the field is nulled and isBindService stays true. When the auto-created binding comes back, onServiceConnected calls serviceConnected, which pushes only the last device and the scene from preferences. The new service object, probably a fresh instance in a fresh process, has no listeners. The app keeps running and no more points arrive.

Both problems have the same cause: the manager treats the bound service as the owner of the caller's configuration, when any instance it binds should receive that configuration. So I make the manager keep what callers hand it. That means the connect-state listener, the point-change listener, the upload callback, a flag saying a receive listener was requested, and the last scene object passed to setSceneObjectToService. serviceConnected then gives all of these to every instance that connects. These fields are written by the setters on the caller's thread and read in serviceConnected on the main thread, so I make them volatile, like mPenService.

With that in place, switching services is a teardown followed by a bind, and the remembered state travels across. I add a public switchService(String). It takes the two known tags and returns whether the manager now uses the requested one. I reject any other tag. startService quietly maps unknown tags to UsbPenService, and getConnectDeviceType treats an unknown saved tag by falling back to the last device. Persisting a bogus tag would therefore spread confusion into later managers. The call also returns false once the executor is shut down, because nothing would ever bind again, and it returns false when the preference write fails. The tag is written with setServiceType before anything is torn down. That way a manager built later with the one-argument constructor agrees with this one, and getConnectDeviceType, which reads the saved tag while unbound, reports the new type during the gap. Asking for the tag already in use still writes the preference, then returns true without rebinding.

The teardown part of shutdown() moves into a private releaseService that both paths use. shutdown() keeps its order: shutdownNow on the executor first, then the release. Inside the release, the order stays as it is: clear all listeners, disconnect the device, stop scanning, null the field, unbind if a bind is outstanding, reset isBindService. The clearing matters for switching too. The old service should not deliver its disconnect event to listeners that are about to be attached to the new service. I read mPenService once into a local and call stopScanDevice on that service directly. That is the same call the public stopScanDevice made, and it removes the ordering constraint that the old comment had to explain, so that comment goes. Both methods are synchronized on the manager, as startService already is, so a polling command cannot bind between the unbind and the tag change.

I considered letting the next queued command perform the bind after a switch, the way the first bind happens today. But a caller that has only registered listeners and is waiting for points would then wait forever, because no command would ever be queued. So switchService calls startService itself once the tag is set. startService is reentrant under the same lock, sees a null service and isBindService false, and binds the class chosen by the new tag. Commands already waiting in the executor keep polling startService and run against the new service once it is connected. A BLE connect that was queued before a switch to USB runs into the existing instanceof check in execCommand and does nothing. That matches the current rule that the command is a no-op on other services.

An unbindService call delivers no onServiceDisconnected, and no late onServiceConnected for that binding. So reusing the single mServiceConnection for the new bind is safe. The cast in onServiceConnected still holds, because both services hand out a PenService.LocalBinder in this process.

In serviceConnected I read mPenService into a local once. Then I push the last device as before, and the scene. For the scene I prefer the remembered object when one was passed to setSceneObjectToService and fall back to the preference otherwise. setSceneObject writes the preference and then calls setSceneObjectToService with the same values, so for that path the two agree. The difference shows only when a caller hands a PointObject straight to setSceneObjectToService: today a reconnect silently replaces it with the stored preference, and afterwards the caller's latest scene wins. Passing null to setSceneObjectToService falls back to the preference again, which keeps the old behaviour available.

Listeners are handed over only when they are non-null. The manager itself becomes the receive listener only if setOnReceiveDataListener was called at some point. That keeps version() saving the last device exactly in the cases where it does today. I use a flag and not a null check on onReceiveDataListener because today a caller who passes null still leaves the manager registered with the service. The flag preserves that. On the first connection the queued commands also set the same listeners, so each may be set twice. Setting a listener is a plain assignment in the service, so the repeat is probably harmless. It also covers the race in which onServiceConnected sets the field and a waiting command runs before serviceConnected finishes.

Here is what happens in practice. Take a manager built with UsbPenService.TAG, with setOnPointChangeListener(p) called and points flowing. If the service process dies and the binding reconnects, today the new instance receives the last device and the scene, and p never hears from it again. With the remembered fields, serviceConnected calls setOnPointChangeListener(p) on the new instance and points resume. Now take the same manager and call switchService(SmartPenService.TAG). Today that is impossible and connectDevice(l, address) is silently dropped. With the change, the preference reads the Smart tag, the USB binding is cleared and released, SmartPenService is bound at once, p and the other remembered listeners are attached when it connects, getSvrTag() returns the Smart tag, and connectDevice now queues the BLE connect. switchService("x") returns false and changes nothing.

mSvrTag stops being final and becomes volatile, because connectDevice reads it on the caller's thread. getSvrTag keeps its name and signature. The comment on getSvrTag notes that the value can change after a switch, and the comment in onServiceDisconnected now says the remembered listeners are handed over on reconnect. Existing callers compile unchanged. One caller compares getSvrTag() against SmartPenService.TAG, and after a switch it will probably see the new value, which is what it wants.

A test should pin down several things. After a simulated disconnect and reconnect, the point, connect-state, upload and receive listeners are all set on the new instance. A directly passed scene object is the one given on reconnect. switchService with each known tag rebinds the matching class and writes the preference. The same tag returns true without unbinding. An unknown tag and a call after shutdown() return false and leave the preference alone. After a switch to the Smart service, connectDevice reaches SmartPenService.connectDevice with the address. shutdown() still clears listeners before disconnecting and releases a pending bind.

@@ -44,7 +44,9 @@
     private final int CMD_CHECK_CONNECT_STATE = 3003;
     private final int CMD_SYNC_NOTE_START = 3004;
 
-    private final String mSvrTag;
+    // Not final: switchService may change it while the manager is running. It is read on the
+    // caller's thread by connectDevice, so it is volatile.
+    private volatile String mSvrTag;
     private Context mContext;
     private volatile PenService mPenService;
     private ExecutorService mExecutorService;
@@ -52,6 +54,14 @@
     private boolean isBindService;
 
     private Listeners.OnReceiveDataListener onReceiveDataListener;
+
+    // Listeners and the scene handed to this manager are remembered, so every service instance
+    // that connects later (after a reconnect or a service switch) is given them again.
+    private volatile PenService.OnConnectStateListener mConnectStateListener;
+    private volatile PenService.OnPointChangeListener mPointChangeListener;
+    private volatile Listeners.OnUploadCallback mUploadCallback;
+    private volatile PointObject mSceneObject;
+    private volatile boolean isReceiveListenerSet;
 
     /**
      * 多参数缓存类
@@ -101,7 +111,8 @@
         public void onServiceDisconnected(ComponentName classname) {
             LogUtil.show(TAG, "onServiceDisconnected");
             // isBindService stays true, so startService does not bind again. Queued commands poll
-            // until the auto-created binding reconnects.
+            // until the auto-created binding reconnects, and serviceConnected then gives the
+            // remembered listeners to the new instance.
             mPenService = null;
         }
     };
@@ -223,27 +234,51 @@
         // Queued commands are dropped first, so none of them binds the service again during
         // teardown.
         mExecutorService.shutdownNow();
-        if (mPenService != null) {
-            // Listeners are cleared before disconnecting, so disconnect events are not delivered
-            // to callers.
-            mPenService.clearAllListener();
-            mPenService.disconnectDevice();
-            // stopScanDevice needs mPenService, so it must run before the field is nulled.
-            stopScanDevice();
-            mPenService = null;
-        }
-        // A bind still waiting for its connection, or whose service disconnected, is released too.
-        if (isBindService) {
-            mContext.unbindService(mServiceConnection);
-        }
-        isBindService = false;
+        releaseService();
     }
 
     /**
      * 获取当前所使用的业务暗号
+     * <p>
+     * The value changes after a successful switchService.
      */
     public String getSvrTag() {
         return mSvrTag;
+    }
+
+    /**
+     * 切换所使用的业务Service
+     * <p>
+     * Saves the tag as the default service type, disconnects and unbinds the current service and
+     * binds the one selected by the tag. Listeners and the scene set on this manager are given to
+     * the new service once it connects. Commands still queued run against the new service.
+     *
+     * @param svrTag SmartPenService.TAG or UsbPenService.TAG
+     * @return true if the manager now uses the requested service
+     */
+    public synchronized boolean switchService(String svrTag) {
+        // Only the two known tags are accepted. Any other tag would silently bind UsbPenService.
+        if (!SmartPenService.TAG.equals(svrTag) && !UsbPenService.TAG.equals(svrTag)) {
+            return false;
+        }
+        // After shutdown() nothing binds again, so a switch could never take effect.
+        if (mExecutorService.isShutdown()) {
+            return false;
+        }
+        // The tag is saved first, so managers created later, and getConnectDeviceType while
+        // unbound, agree with this one.
+        if (!setServiceType(mContext, svrTag)) {
+            return false;
+        }
+        if (svrTag.equals(mSvrTag)) {
+            return true;
+        }
+        releaseService();
+        mSvrTag = svrTag;
+        // Binding starts right away, so the remembered listeners reach the new service even when
+        // no command is queued.
+        startService();
+        return true;
     }
 
     /**
@@ -305,6 +340,7 @@
      * @param listener Listener that will receive connection state change notifications
      */
     public void setOnConnectStateListener(final PenService.OnConnectStateListener listener) {
+        mConnectStateListener = listener;
         mExecutorService.execute(new ExecCommandRunnable(CMD_SET_LISTENER_CONNECT_STATE, listener));
     }
 
@@ -314,6 +350,7 @@
      * @param listener Listener that will receive touchpoint notifications
      */
     public void setOnPointChangeListener(PenService.OnPointChangeListener listener) {
+        mPointChangeListener = listener;
         mExecutorService.execute(new ExecCommandRunnable(CMD_SET_LISTENER_POINT_CHANGE, listener));
     }
 
@@ -326,6 +363,9 @@
         // The caller's listener is kept here. The service is given this manager instead, so
         // version() can save the last device before forwarding.
         onReceiveDataListener = listener;
+        // Once requested, this manager stays the receive listener of every connected service,
+        // even if the caller later passes null.
+        isReceiveListenerSet = true;
         mExecutorService.execute(new ExecCommandRunnable(CMD_SET_LISTENER_RECEIVE));
     }
 
@@ -335,6 +375,7 @@
      * @param listener The upload progress callback
      */
     public void setOnUploadFirmwareCallback(Listeners.OnUploadCallback listener) {
+        mUploadCallback = listener;
         mExecutorService.execute(new ExecCommandRunnable(CMD_SET_LISTENER_UPLOAD, listener));
     }
 
@@ -344,6 +385,8 @@
      * @param value the scene object passed to the service
      */
     public void setSceneObjectToService(PointObject value) {
+        // Remembered, so a reconnect keeps this scene. null falls back to the saved scene.
+        mSceneObject = value;
         mExecutorService.execute(new ExecCommandRunnable(CMD_SET_SCENE_OBJECT, value));
     }
 
@@ -610,12 +653,53 @@
     }
 
     /**
+     * 解除当前Service绑定
+     */
+    private synchronized void releaseService() {
+        PenService service = mPenService;
+        if (service != null) {
+            // Listeners are cleared before disconnecting, so disconnect events are not delivered
+            // to callers.
+            service.clearAllListener();
+            service.disconnectDevice();
+            service.stopScanDevice();
+            mPenService = null;
+        }
+        // A bind still waiting for its connection, or whose service disconnected, is released too.
+        if (isBindService) {
+            mContext.unbindService(mServiceConnection);
+        }
+        isBindService = false;
+    }
+
+    /**
      * Service绑定成功时的配置初始化
      */
     private void serviceConnected() {
-        // Saved settings are pushed on every connection. The scene may be null when NOTHING is
-        // stored; the service then applies none.
-        mPenService.setLastDevice(PenManage.getLastDevice(mContext));
-        mPenService.setSceneObject(PenManage.getSceneObject(mContext));
+        PenService service = mPenService;
+        // Saved settings are pushed on every connection. A scene handed to setSceneObjectToService
+        // wins over the saved one. The scene may be null when NOTHING is stored and none was
+        // handed over; the service then applies none.
+        service.setLastDevice(PenManage.getLastDevice(mContext));
+        PointObject sceneObject = mSceneObject;
+        service.setSceneObject(sceneObject != null ? sceneObject : PenManage.getSceneObject(mContext));
+        // Remembered listeners are given to every new instance, so they survive a reconnect or a
+        // service switch. On the first connection the queued commands set them again, which is
+        // harmless.
+        PenService.OnConnectStateListener connectStateListener = mConnectStateListener;
+        if (connectStateListener != null) {
+            service.setOnConnectStateListener(connectStateListener);
+        }
+        PenService.OnPointChangeListener pointChangeListener = mPointChangeListener;
+        if (pointChangeListener != null) {
+            service.setOnPointChangeListener(pointChangeListener);
+        }
+        Listeners.OnUploadCallback uploadCallback = mUploadCallback;
+        if (uploadCallback != null) {
+            service.setOnUploadFirmwareCallback(uploadCallback);
+        }
+        if (isReceiveListenerSet) {
+            service.setOnReceiveDataListener(this);
+        }
     }
 }
